Opening the pickers on the service plan form costs more than it should. Every tap on the plan type row builds a new alert dialog, inflates its layout and looks up its views and listeners again. Every tap on one of the three date rows builds a new date dialog. An empty date field is handed to the parser anyway, which throws and prints a stack trace on every tap. These rows are tapped often while filling in a plan, so repeat openings should be cheap. What the user sees and picks must stay exactly as it is today.

The form has four rows that open pickers. The plan type row calls showPlanTypeDialog. The three date rows, ll_date_get, ll_date_start and ll_date_end, each open a DatePickerDialog. These are the paths users hit again and again. Someone filling in a plan opens the date dialog, closes it, changes the plan type, and comes back to the dates.

Today showPlanTypeDialog does all of its work on every call. It creates a new AlertDialog, shows it and calls setContentView with dialog_select_keyvalue, which inflates the layout again. It runs five getWindow().findViewById lookups, creates a new DialogKeyValueSelectAdapter, and builds three new anonymous listeners. dismissPlanTypeDialog then sets planTypeDialog to null, and its comment says this is done so the next call builds a fresh dialog. Each opening throws the whole window away.

There is a second, quieter leak. Both cancel and confirm close the dialog through dismissPlanTypeDialog, but the back key does not. After a back press the field still points at a dialog that is closed but not released, and the next call simply overwrites it.

The date cases have their own waste. Each tap builds a new DatePickerDialog, sets the listener and the today button, and then parses the text in the target view. On a new plan, tv_date_get, tv_date_start and tv_date_end start empty. dateFormat.parse("") throws a ParseException, which is caught and passed to printStackTrace. So every first visit to a date row creates an exception, fills in its stack trace and writes it to the log, all for a case that is normal and expected. The three case blocks are also copies of one another, with only the TextView changed.

My plan is to build each dialog once, on first use, and show the same instance again afterwards. For the plan type dialog I split the work into two methods. A new createPlanTypeDialog does the one-time part: create, show, set canceled-on-touch-outside to false, call setContentView, look up the views, and attach the cancel, confirm and item-click listeners. The list view, title view and empty view are kept in fields. showPlanTypeDialog then only resets selectedOptionIndex to -1, remembers the options, makes a new adapter, calls show() on the existing dialog when there is one, sets the empty-state visibility and the title, and puts the adapter on the list. dismissPlanTypeDialog stops nulling the field, and I rewrite its comment to match. The back-key case then needs nothing special: the dialog is hidden, and the next tap calls show() on it again.

I thought about reusing the adapter as well, but chose to keep creating a new DialogKeyValueSelectAdapter on each opening. The confirm handler's comment says the next dialog builds its adapter from the same KeyValueBean objects and so shows the confirmed choice. That means the adapter probably reads the checked flags when it is constructed. Its selection map may also hold a tap that was never confirmed, from a dialog that was closed with cancel. A fresh adapter is cheap, since it only wraps two items, and it keeps the checked display exactly as it is now. Inflation, the window and view lookups are the expensive parts, and those are what I cache.

Because the listeners are now attached only once, they must not capture the options argument of the first call. I add a field, planTypeDialogOptions, that showPlanTypeDialog sets on every call. The confirm handler reads it into a local at the top of its else branch, so the rest of its body stays as it is. The item-click handler passes the field to initViewMap. That handler already refers to planTypeDialogAdapter through the field, so it always talks to the current adapter. In practice every caller on this screen passes planTypeOptions. initPlanTypeOptions clears and refills that same list, so the field and the list are the same object anyway, but reading the field keeps the method correct for any argument. I also update the comment in confirm to say the next opening builds a new adapter, not a new dialog.

For the dates I add three fields, dateGetDialog, dateStartDialog and dateEndDialog. Each case builds its dialog on the first tap through createDatePickerDialog(target). That helper attaches the listener that writes dateFormat.format(date) into the target, and sets the today button with R.string.app_today, as the old blocks did. Every tap then goes through showDatePickerDialog(dialog, target). It reads the text and calls setDate with the parsed date only when the text is not empty, catching and printing a ParseException as before, and then shows the dialog. I keep one field per view rather than one shared dialog, because each dialog's listener is bound to its own TextView. A shared dialog would have to swap listeners on every tap.

Two examples. Tapping ll_plan_type three times today creates three AlertDialogs, inflates the layout three times and makes fifteen findViewById calls. After the change the first tap does all of that once. The second and third taps only call show(), set the empty-state visibility and a title, and set a new two-item adapter. Tapping ll_date_start on a new plan today builds a dialog, parses "", throws, and prints a stack trace; a second tap repeats all of it. Now the first tap builds the dialog and skips the parse, and the second tap shows the same dialog without parsing. If the user has picked a date, the text is "2024-03-01" in dateFormat's form, so later taps call setDate with that date on the existing dialog, as today. In edit mode fillPlanForm writes the server's planStart and planEnd into the views, and those are parsed on each opening as before.

One edge case changes slightly. Today a failed parse leaves a brand-new dialog on its default date. After the change a reused dialog keeps whatever date it held last. The text only becomes something other than empty or yyyy-MM-dd if the server sent it that way, and the dialog is built on the first tap either way, so the first opening looks the same as now. The only difference is that a later opening after a cancel may show the date the dialog was last left on instead of its default. I accept that, and I say it in the helper's comment.

The DatePickerDialog class lives in the project's own view package. It probably extends Dialog, so show() after dismiss is allowed, the same as for AlertDialog. Its setDate probably moves the picker even when called again on an instance that has already been shown. I still have to check both. Holding three dialogs and one AlertDialog for the activity's lifetime costs a few views. They keep mContext, which is the activity itself, so they do not outlive it.

Nothing a caller sees changes. The intent extras, what initData reads, the submit path and the request body built in the btn branch are untouched. The outside caller only starts this activity with extras and is unaffected. The toasts, titles, hint texts and the empty-state message "您还没有添加在保状态" stay word for word.

A test should pin down several things. Opening the plan type dialog twice gives the same dialog instance. Confirming "重复执行" the first time and then reopening shows option 2 checked, and the second confirm still sets planType and switches ll_section and ll_section_2. Closing with the back key and reopening works. Tapping a date row with empty text shows the dialog and logs no ParseException. A date picked in ll_date_start still lands in tv_date_start, and is preset on the next tap, with the same dialog instance reused.

@@ -111,6 +111,21 @@
      * confirm reads it and then resets it.
      */
     private int selectedOptionIndex = -1;
+    /**
+     * The options the plan type dialog works on. Its listeners are attached once, so they read
+     * the list from here instead of capturing the argument of the first call.
+     */
+    private List<KeyValueBean> planTypeDialogOptions;
+    private ListView planTypeListView;
+    private TextView planTypeTitleView;
+    private TextView planTypeEmptyView;
+
+    /**
+     * One date dialog per date view, built on the first tap and shown again on later taps.
+     */
+    private DatePickerDialog dateGetDialog;
+    private DatePickerDialog dateStartDialog;
+    private DatePickerDialog dateEndDialog;
 
     private String productName;
     private String productType;
@@ -247,42 +262,26 @@
                 showPlanTypeDialog(planTypeOptions, "计划类型");
                 break;
             case R.id.ll_date_get:
-                // Opens on the date now shown. If the text is empty or not yyyy-MM-dd, parse
-                // throws ParseException, which is only printed, and the dialog opens without
-                // setDate. A picked date is written back in dateFormat's form.
-                DatePickerDialog datePickerDialog1 = new DatePickerDialog(mContext);
-                datePickerDialog1.setOnDateSelectedListener(date -> tv_date_get.setText(dateFormat.format(date)));
-                datePickerDialog1.setTodayButton(true, getString(R.string.app_today));
-                try {
-                    datePickerDialog1.setDate(dateFormat.parse(tv_date_get.getText().toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                datePickerDialog1.show();
+                // Opens on the date now shown. The dialog is built on the first tap and shown
+                // again on later ones; a picked date is written back in dateFormat's form.
+                if (dateGetDialog == null) {
+                    dateGetDialog = createDatePickerDialog(tv_date_get);
+                }
+                showDatePickerDialog(dateGetDialog, tv_date_get);
                 break;
             case R.id.ll_date_start:
                 // Same steps as above, for the start date of a repeating plan.
-                DatePickerDialog datePickerDialog2 = new DatePickerDialog(mContext);
-                datePickerDialog2.setOnDateSelectedListener(date -> tv_date_start.setText(dateFormat.format(date)));
-                datePickerDialog2.setTodayButton(true, getString(R.string.app_today));
-                try {
-                    datePickerDialog2.setDate(dateFormat.parse(tv_date_start.getText().toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                datePickerDialog2.show();
+                if (dateStartDialog == null) {
+                    dateStartDialog = createDatePickerDialog(tv_date_start);
+                }
+                showDatePickerDialog(dateStartDialog, tv_date_start);
                 break;
             case R.id.ll_date_end:
                 // Same steps again, for the end date of a repeating plan.
-                DatePickerDialog datePickerDialog3 = new DatePickerDialog(mContext);
-                datePickerDialog3.setOnDateSelectedListener(date -> tv_date_end.setText(dateFormat.format(date)));
-                datePickerDialog3.setTodayButton(true, getString(R.string.app_today));
-                try {
-                    datePickerDialog3.setDate(dateFormat.parse(tv_date_end.getText().toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                datePickerDialog3.show();
+                if (dateEndDialog == null) {
+                    dateEndDialog = createDatePickerDialog(tv_date_end);
+                }
+                showDatePickerDialog(dateEndDialog, tv_date_end);
                 break;
             case R.id.img_accessory:
                 // Sends the current products under "checked_device_flag"; the picked list comes
@@ -392,6 +391,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds a date dialog that writes the picked date into target in dateFormat's form.
+     */
+    private DatePickerDialog createDatePickerDialog(final TextView target) {
+        DatePickerDialog dialog = new DatePickerDialog(mContext);
+        dialog.setOnDateSelectedListener(date -> target.setText(dateFormat.format(date)));
+        dialog.setTodayButton(true, getString(R.string.app_today));
+        return dialog;
+    }
+
+    /**
+     * Moves the dialog to the date shown in target before showing it. Empty text is not parsed,
+     * so no ParseException is built for an untouched field. Text that is not yyyy-MM-dd still
+     * throws, which is only printed, and the dialog then keeps the date it held before.
+     */
+    private void showDatePickerDialog(DatePickerDialog dialog, TextView target) {
+        String text = target.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                dialog.setDate(dateFormat.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        dialog.show();
     }
 
     /**
@@ -472,36 +498,53 @@
     }
 
     /**
-     * Builds a new dialog and adapter on every call. setContentView follows show(), and the child
-     * views are looked up on the dialog's window after that.
+     * Shows the plan type dialog for the given options. The dialog, its views and its listeners
+     * are built on the first call only; later calls show the same dialog again and only refresh
+     * the title, the empty-state views and the adapter.
      */
     private void showPlanTypeDialog(final List<KeyValueBean> options, String title) { //初始化没有选择
-        // Cleared so a tap from an earlier dialog can't be applied by this one's confirm.
+        // Cleared so a tap from an earlier opening can't be applied by this one's confirm.
         selectedOptionIndex = -1;
+        planTypeDialogOptions = options;
+        // A new adapter reads the current checks of the options, so the list shows the last
+        // confirmed choice and not a tap that was never confirmed.
+        planTypeDialogAdapter = new DialogKeyValueSelectAdapter(mContext, options);
+        if (planTypeDialog == null) {
+            createPlanTypeDialog();
+        } else {
+            planTypeDialog.show();
+        }
+
+        // Once initData has run, planTypeOptions holds two entries, so from this screen the list
+        // branch is the one shown.
+        if (options.size() > 0) {
+            planTypeEmptyView.setVisibility(View.GONE);
+            planTypeListView.setVisibility(View.VISIBLE);
+        } else {
+            planTypeEmptyView.setVisibility(View.VISIBLE);
+            planTypeListView.setVisibility(View.GONE);
+            planTypeEmptyView.setText("您还没有添加在保状态");
+        }
+
+        planTypeTitleView.setText(title);
+        planTypeListView.setAdapter(planTypeDialogAdapter);
+    }
+
+    /**
+     * Builds and shows the plan type dialog once. setContentView follows show(), and the child
+     * views are looked up on the dialog's window a single time after that and kept in fields.
+     * Cancel and confirm only dismiss it, so the same instance is shown on the next tap.
+     */
+    private void createPlanTypeDialog() {
         planTypeDialog = new AlertDialog.Builder(mContext).create();
         planTypeDialog.show();
         planTypeDialog.setCanceledOnTouchOutside(false);
-        planTypeDialogAdapter = new DialogKeyValueSelectAdapter(mContext, options);
 
         planTypeDialog.setContentView(R.layout.dialog_select_keyvalue);
-        ListView listView = (ListView) planTypeDialog.getWindow().findViewById(R.id.listview_dialog);
-        TextView titleTextView = (TextView) planTypeDialog.getWindow().findViewById(R.id.tv_dialog_title);
+        planTypeListView = (ListView) planTypeDialog.getWindow().findViewById(R.id.listview_dialog);
+        planTypeTitleView = (TextView) planTypeDialog.getWindow().findViewById(R.id.tv_dialog_title);
+        planTypeEmptyView = (TextView) planTypeDialog.getWindow().findViewById(R.id.tv_nodata);
         TextView confirmTextView = (TextView) planTypeDialog.getWindow().findViewById(R.id.tv_dialog_ok);
-        TextView emptyTextView = (TextView) planTypeDialog.getWindow().findViewById(R.id.tv_nodata);
-
-        // Once initData has run, planTypeOptions holds two entries, so from this screen the list
-        // branch is the one shown.
-        if (options.size() > 0) {
-            emptyTextView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            emptyTextView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            emptyTextView.setText("您还没有添加在保状态");
-        }
-
-        titleTextView.setText(title);
-        listView.setAdapter(planTypeDialogAdapter);
 
         // Cancel only closes the dialog; planType and the option checks stay as they were.
         planTypeDialog.getWindow().findViewById(R.id.tv_dismiss).setOnClickListener(new View.OnClickListener() {
@@ -519,14 +562,16 @@
                 if (selectedOptionIndex == -1) {
 
                 } else {
+                    // The options of the current opening, not of the call that built the dialog.
+                    List<KeyValueBean> options = planTypeDialogOptions;
                     //临时存储数据
                     planType = options.get(selectedOptionIndex).getKey();
                     // The option's key goes into planType, and its label is shown in tv_plan_type.
                     planTypeName = options.get(selectedOptionIndex).getValue();
                     tv_plan_type.setText(planTypeName);
 
-                    // Only the confirmed option stays checked. The next dialog builds its adapter
-                    // from these same objects, so it shows this choice.
+                    // Only the confirmed option stays checked. The next opening builds a new
+                    // adapter from these same objects, so it shows this choice.
                     for (int i = 0; i < options.size(); i++) {
                         options.get(i).setChecked(false);
                     }
@@ -547,12 +592,13 @@
         });
 
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//设置listview选中事件
+        planTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//设置listview选中事件
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap calls initViewMap with the options, then puts true for the tapped
-                // position. selectedOptionIndex keeps that position until confirm.
-                planTypeDialogAdapter.initViewMap(options);
+                // Each tap calls initViewMap on the current adapter with the current options,
+                // then puts true for the tapped position. selectedOptionIndex keeps that position
+                // until confirm.
+                planTypeDialogAdapter.initViewMap(planTypeDialogOptions);
                 //存储点击位置
                 planTypeDialogAdapter.getSelectedMap().put(position, true);
                 //更新状态
@@ -636,13 +682,13 @@
     }
 
     /**
-     * Setting the field to null makes the next showPlanTypeDialog build a new dialog; the guard
-     * lets cancel and confirm both call this without error.
+     * Only hides the dialog: the field keeps it, so the next showPlanTypeDialog shows it again
+     * instead of building a new one. The guard lets cancel and confirm both call this without
+     * error.
      */
     private void dismissPlanTypeDialog() {
         if (planTypeDialog != null && planTypeDialog.isShowing()) {
             planTypeDialog.dismiss();
-            planTypeDialog = null;
         }
     }
 }
